In the bilingual regions, confirming a language whose store key has no URL closes the screen without opening anything and without a message. Single-language regions with no store get the no-service popup with the fallback store instead. The three bilingual regions are also spelled out twice, once in onCreate and once in the chooser, so adding one means editing both. showLanguageChooser, given a region that has no language options, shows an empty list. The bilingual flow should end the same way as the direct one and define each region's options in one place.

Today onCreate compares the region extra against the three bilingual codes one after another, and each match calls showLanguageChooser. Every other region goes through a branch that looks up storeUrl with SupplyStoreUrls.getUrl, shows the no-service popup when the result is null, and otherwise opens the page and finishes. showLanguageChooser then runs the same three comparisons again to fill the parallel labels and values lists, two entries per region: the country label with the main key, and the label plus CachedStrings.getLabelSuffix() with the alternate key.

The real gap is in the chooser's OK handler. It assigns storeUrl from the chosen key, calls openStoreUrl, dismisses the dialog and finishes. openStoreUrl returns at once when storeUrl is null. So when a store key has no mapping, the handler reaches finish() and the screen simply closes. Take region BILINGUAL_FIRST with the user confirming index 1. storeUrl becomes the result of getUrl on the string form of BILINGUAL_FIRST_ALT. If that is null, nothing opens, no toast appears and the activity ends. A plain region whose lookup returns null gets the popup that offers the fallback region instead. Two paths that do the same job end differently, and the bilingual one looks like a crash to the user.

Behind that inconsistency is the structure. The decision "URL exists, so open and finish; otherwise offer the fallback" is written inline in the else branch of onCreate, so the chooser has nothing to reuse. I want that decision in one method, reached from both paths after storeUrl has been assigned: a null storeUrl shows showNoServiceDialog, otherwise openStoreUrl runs and the activity finishes. The direct path becomes a small openRegionStore(regionCode) that does the lookup and calls that shared end. The OK handler calls the same end after assigning storeUrl from the chosen key.

There is a catch in the chooser's own listeners. Its dismiss listener finishes the activity, and the OK handler dismisses the dialog. If the chosen language has no store, I need the activity alive to show the no-service popup. Without a guard, the chooser's dismissal would finish the activity under that popup. I add a boolean field, leavingChooser. The OK handler sets it just before dismissing, and the dismiss listener finishes only when it is false. Dismiss listeners on Android are normally delivered through the dialog's handler after dismiss() returns, so a flag that is set before dismissing and not cleared afterwards is the reliable way to carry the intent. showLanguageChooser resets it to false each time it builds a new dialog, so a second chooser starts clean. The cancel listener still finishes directly, and a dismissal without a confirmed choice, such as a back press or a tap outside, still finishes because the flag is false. The comment above those listeners currently says every route out of the chooser closes the screen, which stops being true, so I reword it.

I considered clearing the dismiss listener before dismissing, by passing null to setDismissListener. That depends on how SingleChoiceDialog treats a null listener, which I would still have to check, and it leaves the chooser unable to finish the activity if anything else later dismissed it. A flag in this class is local and obvious.

The order inside the OK handler changes slightly. The chooser is dismissed and cleared first, and then the shared end either starts the browser activity and finishes, or shows the popup. Previously startActivity came before dismiss. For the success case the visible result is the same: the page opens and this activity finishes. Dismissing first also means the chooser is not showing when the popup appears on top.

For the duplication, I move the list building into loadLanguageOptions(regionCode). It rebuilds labels and values, adds the two options for whichever of the three regions matches through a small addLanguageOptions(label, mainKey, altKey) helper, and returns whether anything was added. Each region then costs one call naming its label and two keys, so the pairing of label suffix with the alternate key cannot drift between regions. onCreate asks loadLanguageOptions whether the region is bilingual instead of repeating the comparisons. I keep the region-by-region if chain rather than a map keyed by code. getCode and toString on CountryCode are the only members the file already relies on, and a static table would need initialisation order and types I would have to assume.

showLanguageChooser is public, so something outside may call it with any region. Today a region outside the three cases leaves both lists empty, and the dialog opens with no rows and a preselected index of 0 passed to setItemsList. A confirm could then reach labels.get(0) on an empty list. With loadLanguageOptions returning false, showLanguageChooser can hand such a region to openRegionStore and return, so it gets a direct lookup or the no-service popup rather than an empty chooser. Callers would notice this, and I update the method's Javadoc to say so.

onCreate ends up building the lists twice for a bilingual region, once to decide and once inside showLanguageChooser. That costs two small ArrayLists. I prefer it to splitting showLanguageChooser into a variant that trusts pre-filled lists, which would make its public contract depend on call order.

Some things stay as they are on purpose. The region extra is still dereferenced directly. loadLanguageOptions calls equals on it, so the existing comment that the extra must be present stays accurate. I add no handling for a missing extra. showNoServiceDialog is unchanged: it still overwrites storeUrl with the FALLBACK_REGION lookup, its confirm button still opens that URL, and its own dismiss listener still finishes. I only widen its Javadoc to mention that a chosen language can lead there too. openStoreUrl keeps its null check and its contract that callers assign storeUrl first. None of the existing anonymous listener classes are added or removed, so their order in the class stays the same.

Two examples show the difference. For a non-bilingual region whose lookup returns a URL, the old code opens it and finishes, and the new code calls openRegionStore, which assigns the same URL, opens it and finishes, so the result is identical. For BILINGUAL_SECOND with index 0 confirmed and a null URL for BILINGUAL_SECOND_MAIN, the old code closes silently. The new code sets leavingChooser, dismisses the chooser without finishing, and shows the no-service popup with storeUrl set to the fallback region's URL.

The file header describes the flow, and its claim that only the direct path reaches the no-service popup becomes false. I rewrite those sentences so they say the bilingual options live in one place and that a missing URL for either a region or a chosen language leads to the popup. The comment in onCreate about bilingual regions staying open until the chooser ends the activity still holds, so it stays next to the call.

A test should pin down four things. A confirmed language with a null URL leaves the activity running and shows the no-service popup. A confirmed language with a URL starts an activity and finishes. Cancelling or dismissing the chooser without confirming still finishes. And showLanguageChooser called with a non-bilingual code never shows an empty chooser, but opens that region's URL or the popup. It is also worth checking that each bilingual region still produces exactly two labels, with the suffix on the second and the alternate key at index 1.

@@ -1,9 +1,10 @@
 /*
  * Opens an external page for a supply store chosen by region. onCreate reads a region code from
  * the launching intent. For the three bilingual regions it shows a two-entry language chooser that
- * maps each label to a store key. For any other region it looks up the URL directly and, if one
- * exists, opens it and finishes. If no URL exists, it shows a no-service popup whose confirm
- * button opens the URL of a fallback region. The storeUrl field is the shared hand-off: each path
+ * maps each label to a store key; the options of all three are defined in one place. For any other
+ * region it looks up the URL directly. Either way, if a URL exists it is opened and the activity
+ * finishes. If no URL exists, for a region or for a chosen language, it shows a no-service popup
+ * whose confirm button opens the URL of a fallback region. The storeUrl field is the shared hand-off: each path
  * assigns it before calling openStoreUrl, which only reads it.
  */
 package com.samsung.smarthome.settings.customerservice;
@@ -37,6 +38,11 @@
     ArrayList<String> labels;
     ArrayList<SupplyStoreUrls.StoreKey> values;
     int selectedIndex;
+    /**
+     * Set once a language is confirmed, so the chooser's dismiss listener does not finish the
+     * activity while the next step (the opened page or the no-service popup) still needs it.
+     */
+    boolean leavingChooser;
     String storeUrl;
     Uri uri;
     /**
@@ -53,29 +59,42 @@
         extraRegion = getIntent().getStringExtra(CachedStrings.getRegionExtraKey());
 
         // display the language list
-        if (extraRegion.equals(CountryCode.BILINGUAL_FIRST.getCode())) {
+        if (loadLanguageOptions(extraRegion)) {
             // For bilingual regions the URL is not resolved here; the activity stays open until
             // the chooser's buttons or dismissal end it.
             showLanguageChooser(extraRegion);
-        } else if (extraRegion.equals(CountryCode.BILINGUAL_SECOND.getCode())) {
-            showLanguageChooser(extraRegion);
-        } else if (extraRegion.equals(CountryCode.BILINGUAL_THIRD.getCode())) {
-            showLanguageChooser(extraRegion);
             // launch web client
         } else {
-            // get store url
-            storeUrl = SupplyStoreUrls.getUrl(extraRegion);
-            // A null lookup means the region has no store mapping, so the user is offered the
-            // fallback region instead.
-            if (storeUrl == null) {
-                showNoServiceDialog();
-            } else {
-                openStoreUrl();
-
-                // Finishes right after handing the URI to another activity, so this one is not
-                // left on the back stack behind the opened page.
-                finish();
-            }
+            openRegionStore(extraRegion);
+        }
+    }
+
+    /**
+     * Looks up the store URL of a region without language options and opens it, or shows the
+     * no-service popup when the region has no store mapping.
+     *
+     * @param regionCode country code of the region
+     */
+    public void openRegionStore(String regionCode) {
+        // get store url
+        storeUrl = SupplyStoreUrls.getUrl(regionCode);
+        openStoreUrlOrNoService();
+    }
+
+    /**
+     * Shared end of every path that has assigned storeUrl. A null storeUrl means the region or the
+     * chosen language has no store mapping, so the user is offered the fallback region instead.
+     * Otherwise the page is opened and the activity finishes.
+     */
+    void openStoreUrlOrNoService() {
+        if (storeUrl == null) {
+            showNoServiceDialog();
+        } else {
+            openStoreUrl();
+
+            // Finishes right after handing the URI to another activity, so this one is not
+            // left on the back stack behind the opened page.
+            finish();
         }
     }
 
@@ -94,36 +113,18 @@
     }
 
     /**
-     * display the language picker for the given region
+     * display the language picker for the given region. A region without language options gets
+     * no empty chooser; its store is looked up directly instead.
      *
      * @param regionCode country code of the region
      */
     public void showLanguageChooser(String regionCode) {
 
-        // The lists are rebuilt on each call and are kept parallel, so labels.get(i) and
-        // values.get(i) describe the same option. A region outside the three cases leaves both
-        // lists empty.
-        labels = new ArrayList<>();
-        values = new ArrayList<>();
-        if (regionCode.equals(CountryCode.BILINGUAL_FIRST.getCode())) {
-            labels.add(CountryCode.BILINGUAL_FIRST.toString());
-            values.add(SupplyStoreUrls.StoreKey.BILINGUAL_FIRST_MAIN);
-            // The second option reuses the country label with a suffix from CachedStrings, which
-            // gives two entries per region, for example index 0 for the main key and index 1 for
-            // the alternate key.
-            labels.add(CountryCode.BILINGUAL_FIRST.toString() + CachedStrings.getLabelSuffix());
-            values.add(SupplyStoreUrls.StoreKey.BILINGUAL_FIRST_ALT);
-        } else if (regionCode.equals(CountryCode.BILINGUAL_SECOND.getCode())) {
-            labels.add(CountryCode.BILINGUAL_SECOND.toString());
-            values.add(SupplyStoreUrls.StoreKey.BILINGUAL_SECOND_MAIN);
-            labels.add(CountryCode.BILINGUAL_SECOND.toString() + CachedStrings.getLabelSuffix());
-            values.add(SupplyStoreUrls.StoreKey.BILINGUAL_SECOND_ALT);
-        } else if (regionCode.equals(CountryCode.BILINGUAL_THIRD.getCode())) {
-            labels.add(CountryCode.BILINGUAL_THIRD.toString());
-            values.add(SupplyStoreUrls.StoreKey.BILINGUAL_THIRD_MAIN);
-            labels.add(CountryCode.BILINGUAL_THIRD.toString() + CachedStrings.getLabelSuffix());
-            values.add(SupplyStoreUrls.StoreKey.BILINGUAL_THIRD_ALT);
-        }
+        if (!loadLanguageOptions(regionCode)) {
+            openRegionStore(regionCode);
+            return;
+        }
+        leavingChooser = false;
 
         choiceDialog = new SingleChoiceDialog(context);
         choiceDialog.setTitleRes(R.string.CONMOB_cs_select_language);
@@ -145,33 +146,38 @@
                     // takes region codes.
                     storeUrl = SupplyStoreUrls.getUrl(values.get(selectedIndex).toString());
 
-                    openStoreUrl();
+                    // The chooser is closed first; a language without a store then gets the
+                    // no-service popup instead of a silently closed screen.
+                    leavingChooser = true;
                     choiceDialog.dismiss();
                     choiceDialog = null;
+                    openStoreUrlOrNoService();
+                }
+
+            }
+
+        });
+
+        // Cancel and dismiss both finish the activity, so leaving the chooser without a confirmed
+        // choice closes the screen. A confirmed choice hands over to openStoreUrlOrNoService,
+        // which finishes the activity itself or keeps it for the no-service popup.
+        choiceDialog.setCancelClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                finish();
+            }
+        });
+
+        choiceDialog.setDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+
+                if (!leavingChooser) {
                     finish();
                 }
-
-            }
-
-        });
-
-        // Cancel and dismiss both finish the activity, so leaving the chooser by any route closes
-        // the screen.
-        choiceDialog.setCancelClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                finish();
-            }
-        });
-
-        choiceDialog.setDismissListener(new DialogInterface.OnDismissListener() {
-
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-
-                finish();
             }
         });
 
@@ -179,7 +185,47 @@
     }
 
     /**
-     * display alert for no service
+     * Rebuilds labels and values with the language options of the given region. The lists are kept
+     * parallel, so labels.get(i) and values.get(i) describe the same option: index 0 for the main
+     * key and index 1 for the alternate key. A region outside the three bilingual cases leaves
+     * both lists empty.
+     *
+     * @param regionCode country code of the region
+     * @return true when the region has language options to choose from
+     */
+    boolean loadLanguageOptions(String regionCode) {
+        labels = new ArrayList<>();
+        values = new ArrayList<>();
+        if (regionCode.equals(CountryCode.BILINGUAL_FIRST.getCode())) {
+            addLanguageOptions(CountryCode.BILINGUAL_FIRST.toString(),
+                    SupplyStoreUrls.StoreKey.BILINGUAL_FIRST_MAIN,
+                    SupplyStoreUrls.StoreKey.BILINGUAL_FIRST_ALT);
+        } else if (regionCode.equals(CountryCode.BILINGUAL_SECOND.getCode())) {
+            addLanguageOptions(CountryCode.BILINGUAL_SECOND.toString(),
+                    SupplyStoreUrls.StoreKey.BILINGUAL_SECOND_MAIN,
+                    SupplyStoreUrls.StoreKey.BILINGUAL_SECOND_ALT);
+        } else if (regionCode.equals(CountryCode.BILINGUAL_THIRD.getCode())) {
+            addLanguageOptions(CountryCode.BILINGUAL_THIRD.toString(),
+                    SupplyStoreUrls.StoreKey.BILINGUAL_THIRD_MAIN,
+                    SupplyStoreUrls.StoreKey.BILINGUAL_THIRD_ALT);
+        }
+        return !labels.isEmpty();
+    }
+
+    /**
+     * Adds the two options of one region. The second option reuses the country label with a
+     * suffix from CachedStrings.
+     */
+    private void addLanguageOptions(String regionLabel, SupplyStoreUrls.StoreKey mainKey,
+            SupplyStoreUrls.StoreKey altKey) {
+        labels.add(regionLabel);
+        values.add(mainKey);
+        labels.add(regionLabel + CachedStrings.getLabelSuffix());
+        values.add(altKey);
+    }
+
+    /**
+     * display alert for no service, for a region or a chosen language without a store
      */
     public void showNoServiceDialog() {
         // prepare url for default region
